The banner screen only works for the ad network selected when it is created. If the stored TIP_ADS setting later switches to Yandex, requests go out on a banner that was never configured. After any switch, the previous network's banner also stays on screen. A switch should show one correctly set-up banner.

Today the Yandex unit id and size are set only in onCreate, and only when TIP_ADS already reads 2 at that moment. loadAdsBanner re-reads TIP_ADS on every timer tick, though, and a new timer starts on every resume. So the setting can hold one value at creation and another at a later tick. Take TIP_ADS 1 at onCreate and 2 at a later resume. The Yandex branch then makes mBannerAdView visible and calls loadAd on a view that has no unit id or size. That request probably fails, and at best it only reaches onAdFailedToLoad. Meanwhile mAdView, which the Google branch made VISIBLE earlier, is never hidden, so both views can sit in the container at once. The reverse switch, from 2 to 1, leaves the Yandex view visible beside the Google one in the same way.

Repeating the inline configuration inside loadAdsBanner would duplicate the size logic. It would also call setAdUnitId on every tick, and that should happen only once per view. Instead I move the existing configuration body unchanged into configureYandexBanner, guarded by a yandexConfigured flag. onCreate calls it exactly as before when TIP_ADS is 2, and the Yandex branch of loadAdsBanner calls it before each request. The flag makes every call after the first return at once, so a screen that started with TIP_ADS 2 behaves as it does today. Each branch also sets the other network's view to GONE. Then the only change a user sees is that a switch replaces the old banner instead of stacking on it.

Edge cases: when the configuration runs lazily, getAdSize reads rLAdsHeader.getWidth(). That is 0 while the container is still GONE, so the screen width is used, as in onCreate. If the Google banner was showing, the measured container width is used instead. The landscape rule still forces the sticky size. TIP_ADS values other than 1 and 2 still touch neither view.

A test should check these cases. Creation with TIP_ADS 1, then a tick with TIP_ADS 2, sets the unit id once, leaves mAdView GONE and mBannerAdView VISIBLE. Two consecutive ticks with TIP_ADS 2 never reconfigure the view. A switch from 2 back to 1 hides mBannerAdView.

@@ -108,17 +108,9 @@
         mBannerAdView  = (BannerAdView) findViewById(R.id.yandex_banner_ad_view);
         mBannerAdView.setVisibility(View.GONE);
         // With no stored TIP_ADS the default 2 applies, so the Yandex unit id and size are set
-        // here once, before any request.
+        // here, before any request; if the setting switches to 2 later, loadAdsBanner sets them.
         if (SC.getInstance().loadLong("TIP_ADS",2)==2) {
-            mBannerAdView.setAdUnitId(getString(R.string.banner_osnov_yandex));
-
-            // The default height of 0, or landscape orientation, makes getAdSize return the sticky
-            // size.
-            int banner_height = (int)SC.getInstance().loadLong("banner_chat_hsize",0);
-            if (getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE)
-                banner_height=0;
-            mBannerAdView.setAdSize(getAdSize(banner_height));
-
+            configureYandexBanner();
         }
 
 
@@ -133,6 +125,23 @@
                 }
             });
         }
+    }
+
+    /** Set once the Yandex view has its unit id and size, so they are applied only once. */
+    private boolean yandexConfigured = false;
+
+    /** Sets the Yandex unit id and size the first time it is called; later calls do nothing. */
+    private void configureYandexBanner() {
+        if (yandexConfigured) return;
+        mBannerAdView.setAdUnitId(getString(R.string.banner_osnov_yandex));
+
+        // The default height of 0, or landscape orientation, makes getAdSize return the sticky
+        // size.
+        int banner_height = (int)SC.getInstance().loadLong("banner_chat_hsize",0);
+        if (getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE)
+            banner_height=0;
+        mBannerAdView.setAdSize(getAdSize(banner_height));
+        yandexConfigured = true;
     }
 
     /**
@@ -183,6 +192,10 @@
             }
 
             if (SC.getInstance().loadLong("TIP_ADS",2)==2) {
+                // The setting may have switched to Yandex after onCreate, so the view is
+                // configured here if needed and the Google banner is hidden.
+                configureYandexBanner();
+                mAdView.setVisibility(View.GONE);
                 rLAdsHeader.setVisibility(View.VISIBLE);
                 mBannerAdView.setVisibility(View.VISIBLE);
                 // !!Отправьте новый запрос на баннер
@@ -216,6 +229,8 @@
             }
             if ( SC.getInstance().loadLong("TIP_ADS",2)==1) {
                 rLAdsHeader.setVisibility(View.VISIBLE);
+                // A Yandex banner shown before a switch to Google must not stay beside it.
+                mBannerAdView.setVisibility(View.GONE);
                 mAdView.setVisibility(View.VISIBLE);
                 // Each tick builds a new AdRequest, so the Google banner reloads once per period.
                 com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
